A referrer is meant to describe four things about where the user came from: element, channel, page and area. Only element and channel can be supplied when one is built, so the page and area entries never reach the reported properties. Make page and area settable in the same two naming styles as the other fields.

The referrer also always arrives as a fresh property set, so a caller with a set of its own must merge the two by hand. Let a referrer be written straight into an existing set, leaving unrelated entries alone. Existing calls must keep their present results.

The output side of this class is ahead of its input side. toProperties checks formerElement, formerChannel, formerPage and formerArea, and writes whichever are non-empty under former_element, former_channel, former_page and former_area. The builder, though, goes straight from the channel setter to build(), with nothing that accepts a page or an area. The class comment describes four string fields copied from a fluent builder, so two of those four are promised but cannot be filled.

The effect is silent. With no way to give the builder a page or an area, both values stay null in the built instance, the TextUtils.isEmpty checks for them are always true, and the two put calls under them never run. Nothing fails. The reported properties simply lack former_page and former_area, and someone reading the output would probably conclude that the caller forgot them, when in fact the caller had no means of giving them.

The second gap is in how the result is handed over. toProperties creates its own PropertiesSafeWrapper every time and returns it. That suits code that wants the referrer by itself, and I know of a video view that starts a chain at builder() and keeps a PropertiesSafeWrapper as its referrer. Code that already has a set for an event has to take this second set and copy entries across. Once all four fields can be filled there is more to carry over, so it makes sense to settle both gaps together.

For the builder I follow the pattern that is already there: setFormerPage and setFormerArea store the value and return this, and withPage and withArea delegate to them. Offering only one of the two styles would be shorter, but the builder's comment says that either name can be used in a chain, and that statement should hold for every field. I also extend that comment to say that a null or empty value leaves the field out of the properties, because that is how a caller can take back a page set earlier in the chain.

For the existing set I add a public addTo, which takes a PropertiesSafeWrapper, writes the referrer into it and returns that same object. toProperties then becomes addTo applied to a new PropertiesSafeWrapper. The alternative is to keep the four checks in toProperties and have a second method copy its result over, but that builds a throwaway set and needs a way to walk through or bulk-copy the wrapper. The only operation this code relies on today is put with a string key and a string value, and I prefer to rely on nothing more.

The emptiness rule moves into a small private helper, putIfSet, so the four fields become four calls that differ only in key and value. The check is still TextUtils.isEmpty, the keys are spelled exactly as they are now, and the order remains element, channel, page, area. Those keys are probably read by whatever consumes the reports, so I have no wish to touch them.

Take a chain that gives element "card" and channel "video". Under the present code toProperties yields former_element=card and former_channel=video, and under the new code it yields the same two entries. If the caller also knows that the page is "detail" and the area is "top", there is no call today that accepts them. With withPage("detail") and withArea("top") in the chain, the result also holds former_page=detail and former_area=top.

Now take a set that already holds id=7 and former_page=home. Passing it to addTo on a referrer with only the page "detail" leaves id=7 alone and makes former_page detail. Passing it to a referrer with only the element "card" adds former_element=card and keeps former_page=home, since an unset field writes nothing. That second outcome could surprise someone who reuses a set across events, so the comment on addTo spells it out. Clearing the unset keys instead would delete data the caller put there, which is a poor default for a method that adds. The replacement relies on put behaving as it does in a normal properties map, which is probably the case but worth confirming in the wrapper.

A null target is not given any special meaning. A referrer with at least one field set would fail on the first write, which is a reasonable answer to a programming mistake, while an empty referrer would just return null. toProperties always passes a fresh object, so neither case can arise through it.

Tests should pin down that all four fields come out under their keys, that the with and set names give equal results for page and area, and that a later null or empty page drops former_page. For addTo they should check that the returned object is the one passed in, that an unrelated entry survives, that a set field replaces an older value, and that an unset one does not. A referrer with nothing set should still give an empty result from toProperties.

@@ -1,6 +1,6 @@
 /*
- * Carries four string fields copied from a fluent builder and turns the non-empty ones into a
- * property set under former_ keys.
+ * Carries four string fields copied from a fluent builder and writes the non-empty ones under
+ * former_ keys, either into a new property set or into one that the caller already has.
  */
 package com.tencent.reading.boss;
 
@@ -22,24 +22,30 @@
     }
 
     /**
-     * Each field is written only when it is neither null nor empty, so an instance built with
-     * nothing set yields an empty property set.
+     * Writes this referrer into a new property set. An instance built with nothing set yields an
+     * empty one.
      */
     public PropertiesSafeWrapper toProperties() {
-        PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-        if (!TextUtils.isEmpty(formerElement)) {
-            properties.put("former_element", formerElement);
+        return addTo(new PropertiesSafeWrapper());
+    }
+
+    /**
+     * Writes this referrer into a property set that may already hold other entries and returns
+     * that same set. Each field is written only when it is neither null nor empty. A written field
+     * replaces an earlier value under its key; a field that is not set leaves such a value alone.
+     */
+    public PropertiesSafeWrapper addTo(PropertiesSafeWrapper target) {
+        putIfSet(target, "former_element", formerElement);
+        putIfSet(target, "former_channel", formerChannel);
+        putIfSet(target, "former_page", formerPage);
+        putIfSet(target, "former_area", formerArea);
+        return target;
+    }
+
+    private static void putIfSet(PropertiesSafeWrapper target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
         }
-        if (!TextUtils.isEmpty(formerChannel)) {
-            properties.put("former_channel", formerChannel);
-        }
-        if (!TextUtils.isEmpty(formerPage)) {
-            properties.put("former_page", formerPage);
-        }
-        if (!TextUtils.isEmpty(formerArea)) {
-            properties.put("former_area", formerArea);
-        }
-        return properties;
     }
 
     public static ReferrerBuilder builder() {
@@ -48,7 +54,8 @@
 
     /**
      * The with* methods delegate to the matching set* method, so either name can be used in a
-     * chain. A later call for the same field replaces the earlier value.
+     * chain. A later call for the same field replaces the earlier value, and a null or empty value
+     * leaves the field out of the properties.
      */
     public static final class ReferrerBuilder {
         private String formerElement;
@@ -77,6 +84,24 @@
             return this;
         }
 
+        public ReferrerBuilder withPage(String formerPage) {
+            return setFormerPage(formerPage);
+        }
+
+        public ReferrerBuilder setFormerPage(String formerPage) {
+            this.formerPage = formerPage;
+            return this;
+        }
+
+        public ReferrerBuilder withArea(String formerArea) {
+            return setFormerArea(formerArea);
+        }
+
+        public ReferrerBuilder setFormerArea(String formerArea) {
+            this.formerArea = formerArea;
+            return this;
+        }
+
         /**
          * Copies the builder's current values, so later builder calls do not affect an instance
          * already built.
